The list can only enter its refreshing state when the user drags the header down past its height. Code that loads data on its own, such as on first display or after reconnecting, has no way to show the same refreshing header. It also cannot ask whether a refresh is already running, although it is expected to end one with stopRefresh. I want a public way to open the header in the refreshing state without a pull, optionally calling onRefresh as a pull does, plus a way to query the refreshing state. Existing pull, click and flip behaviour must stay unchanged.

Today the only way into the refreshing state is the release branch of onTouchEvent. When the first completely visible position is 0 or 1, mEnablePullRefresh is set, no refresh is running and the header's visible height exceeds its real height, that branch does three things. It sets mPullRefreshing to true, calls mHeaderView.setState(2) and calls onRefresh on the listener. resetHeaderHeight then animates the header back to its real height. stopRefresh is the public counterpart: it clears the flag and scrolls the header to zero, but only if a refresh is in progress. Outside code can therefore end a refresh but cannot begin one. It also cannot tell whether one is running, because mPullRefreshing is private and has no getter.

This is a real gap for callers that start loading by themselves. Several fragments call setEnablePullRefresh(false), which makes every MOVE return early, and some of them still call stopRefresh. For such a list the header can never reach state 2, so the stopRefresh call has nothing to end. A programmatic start lets those screens show the same loading header while their own load runs.

I plan to add a public startRefresh(boolean notifyListener) and an isRefreshing() getter. The boolean decides whether onRefresh is called. Some callers want the pull behaviour exactly, where the listener does the loading. Others already started the load and only want the indicator, and for them a second onRefresh would start a duplicate load. A single method with a parameter covers both without a second entry point.

The refresh trigger in onTouchEvent has to stay the only definition of what entering the refreshing state means. So I move its three steps into two small private helpers. markRefreshing sets the flag and state 2, and notifyRefresh calls onRefresh when a listener is set. The touch branch calls both in the same order as before. The drag path therefore behaves exactly as now: with a real height of 120 and a visible height of 150 at release, the refresh starts, onRefresh runs, and resetHeaderHeight brings the header back to 120.

The header animation is currently written out twice, once in resetHeaderHeight and once in stopRefresh. Each sets mScrollBack, calls mScroller.startScroll from the visible height toward a target over SCROLL_DURATION and then invalidates. startRefresh needs the same animation toward the real height, so I pull it into a private scrollHeaderTo(int finalHeight). resetHeaderHeight keeps its early returns and its choice of target and then hands off. stopRefresh uses the helper with 0 inside its mPullRefreshing check. I deliberately give the helper no shortcut for the case where the visible height already equals the target. That way every call restarts the Scroller and replaces any animation still running. This matters when stopRefresh arrives while an opening animation is under way: the new startScroll toward zero overrides it instead of leaving it to finish at the real height.

startRefresh returns false and does nothing in two cases. One is when mPullRefreshing is already true, because a second start would call onRefresh twice and fight the running animation. The other is when mHeaderAndFooterWrapper is null. The header only becomes a row in setAdapter, so before that there is nothing to show, and a refreshing state with no visible header would confuse callers. Otherwise it marks the state, calls scrollToPosition(0) so that the header row is actually on screen, animates the header toward its real height, and calls notifyRefresh only at the end if notifyListener is true.

The order at the end is deliberate. A listener may finish synchronously inside onRefresh and call stopRefresh right away, for example when it has nothing to load. If notification came before the animation started, stopRefresh would clear the flag and scroll to zero, and startRefresh would then open the header afterwards and leave it stuck. With notification last, the later stopRefresh starts a new scroll toward zero from wherever the header is, and that wins.

One more case needs care. getRealityHeight probably reports the measured height of the header content. If startRefresh is called before the first layout, as a caller might do right after setAdapter, it may still be zero, and an animation toward zero would show nothing. In that case I still enter the refreshing state and notify at once, so the state the caller sees is consistent. The opening of the header is deferred through post with a Runnable held in a field. When the Runnable runs it checks mPullRefreshing and only then scrolls to the real height. stopRefresh calls removeCallbacks on the same Runnable, so a refresh that ends before layout never opens the header afterwards. The check inside the Runnable covers any remaining ordering. If the height is still zero when it runs, the scroll is a harmless zero-length animation, which is the same result as the present code would give.

Taking an example with a real height of 120 and a visible height of 0 after layout: today there is no call that changes anything, and stopRefresh returns without effect because mPullRefreshing is false. Afterwards, startRefresh(true) returns true, the header goes to state 2, the Scroller runs from 0 by +120 over 200 ms, computeScroll applies each step, and onRefresh runs once. A later stopRefresh clears the flag and runs the Scroller from 120 by -120. A second startRefresh(true) made while the first refresh is still running returns false and calls nothing.

Touches during a programmatic refresh need no new code. In updateHeaderHeight the state is only changed while mPullRefreshing is false, so a drag cannot move the header out of state 2. The release branch skips the trigger because a refresh is running, and resetHeaderHeight either returns or animates back to the real height. The click and flip checks run only when not refreshing, which is the same rule a pull-started refresh follows. startRefresh deliberately ignores setEnablePullRefresh and the open-class-playback gate. Those govern gestures, and the point of this feature is to show the header on lists whose gestures are off.

Two comments become false and have to change. The class comment says the header is collapsed by stopRefresh and mentions only the pull, so I add the programmatic start. The OnRefreshListener comment says all four callbacks fire from onTouchEvent, which is no longer true for onRefresh. I reword it to say onRefresh also fires from startRefresh when asked. The stopRefresh comment, that the header is collapsed only while a refresh is in progress, remains accurate.

Nothing a caller does today behaves differently. The new members are additions, stopRefresh keeps its rule of acting only while refreshing, and the only extra work it does is removing a Runnable that is normally not queued. Its old unconditional assignment of mScrollBack disappears. That field only ever holds SCROLLBACK_HEADER, and the helper still assigns it before every scroll.

A test should cover four cases. startRefresh(true) on a laid-out list calls onRefresh exactly once, sets state 2, and makes isRefreshing return true, while startRefresh(false) does the same without calling onRefresh. Calling it twice, or calling it before setAdapter, returns false. stopRefresh invoked from inside onRefresh leaves the header collapsed once the Scroller has finished. Calling startRefresh before the first layout and then stopRefresh before the posted Runnable runs leaves the visible height at zero.

@@ -4,8 +4,8 @@
  * header's visible height by the finger movement divided by 1.5. Releasing past the header's real
  * height marks refreshing, sets state 2 and calls onRefresh. A Scroller then animates the header
  * to its real height or to zero, applied frame by frame in computeScroll. On release without
- * refreshing, a small movement counts as a click and a long horizontal one as a flip; stopRefresh
- * collapses the header.
+ * refreshing, a small movement counts as a click and a long horizontal one as a flip. startRefresh
+ * opens the header in the refreshing state without a pull, and stopRefresh collapses it again.
  */
 package com.sybelio.library.liveroom.support.widget.recycleview;
 
@@ -56,6 +56,18 @@
     private boolean mEnablePullRefresh = true;
     private boolean mEnableRefresh = true;
     private boolean mPullRefreshing = false;
+    /**
+     * Posted by startRefresh when the header has no real height yet; it opens the header once
+     * layout has run, provided the refresh is still in progress. stopRefresh removes it.
+     */
+    private final Runnable mShowRefreshingHeader = new Runnable() {
+        @Override
+        public void run() {
+            if (mPullRefreshing) {
+                scrollHeaderTo(mHeaderView.getRealityHeight());
+            }
+        }
+    };
 
     private boolean forceEnableClick = false;
 
@@ -101,6 +113,16 @@
         if (mPullRefreshing && height > mHeaderView.getRealityHeight()) {
             finalHeight = mHeaderView.getRealityHeight();
         }
+        scrollHeaderTo(finalHeight);
+    }
+
+    /**
+     * Animates the header from its current visible height to finalHeight over SCROLL_DURATION;
+     * computeScroll applies each step. A new call replaces any animation still running, so a
+     * later target always wins.
+     */
+    private void scrollHeaderTo(int finalHeight) {
+        int height = mHeaderView.getVisibleHeight();
         mScrollBack = SCROLLBACK_HEADER;
         mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
@@ -201,11 +223,8 @@
                     // Example: with a real height of 120 and a visible height of 150, a refresh
                     // starts, and resetHeaderHeight then scrolls the header back to 120.
                     if (mEnablePullRefresh && !mPullRefreshing && mHeaderView.getVisibleHeight() > mHeaderView.getRealityHeight()) {
-                        mPullRefreshing = true;
-                        mHeaderView.setState(2);
-                        if (mOnRefreshListener != null) {
-                            mOnRefreshListener.onRefresh();
-                        }
+                        markRefreshing();
+                        notifyRefresh();
                     }
                     resetHeaderHeight();
                 } else {
@@ -272,8 +291,8 @@
     }
 
     /**
-     * All four callbacks fire from onTouchEvent: onRefresh on release past the threshold, and the
-     * others on an ACTION_UP that is not refreshing.
+     * onRefresh fires on release past the threshold, or from startRefresh when it is asked to
+     * notify; the other three fire from onTouchEvent on an ACTION_UP that is not refreshing.
      */
     public interface OnRefreshListener {
         void onRefresh();
@@ -290,13 +309,59 @@
      * it is.
      */
     public void stopRefresh() {
-        mScrollBack = SCROLLBACK_HEADER;
-        int height = mHeaderView.getVisibleHeight();
-        int finalHeight = 0; // default: scroll back to dismiss header.
+        // A header still waiting for its first layout must not open after the refresh has ended.
+        removeCallbacks(mShowRefreshingHeader);
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-            invalidate();
+            scrollHeaderTo(0); // scroll back to dismiss header.
+        }
+    }
+
+    /**
+     * Shows the refreshing header without a pull, for example when the caller loads data on its
+     * own. The list is scrolled to its top so the header row can be seen, the header is set to
+     * state 2 and animated open to its real height. When notifyListener is true, onRefresh is
+     * called just as after a pull; either way stopRefresh ends the refresh. This works even when
+     * pulling is disabled with setEnablePullRefresh(false).
+     *
+     * @return false, doing nothing, while a refresh is already in progress or before an adapter
+     * has been set, since the header is not a row until then; true otherwise.
+     */
+    public boolean startRefresh(boolean notifyListener) {
+        if (mPullRefreshing || mHeaderAndFooterWrapper == null) {
+            return false;
+        }
+        removeCallbacks(mShowRefreshingHeader);
+        markRefreshing();
+        scrollToPosition(0);
+        if (mHeaderView.getRealityHeight() > 0) {
+            scrollHeaderTo(mHeaderView.getRealityHeight());
+        } else {
+            // The header has not been measured yet; open it after the next layout pass.
+            post(mShowRefreshingHeader);
+        }
+        // Notified last, so a listener that calls stopRefresh at once still collapses the header.
+        if (notifyListener) {
+            notifyRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * True from the moment a refresh starts, by pull or by startRefresh, until stopRefresh.
+     */
+    public boolean isRefreshing() {
+        return mPullRefreshing;
+    }
+
+    private void markRefreshing() {
+        mPullRefreshing = true;
+        mHeaderView.setState(2);
+    }
+
+    private void notifyRefresh() {
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh();
         }
     }
 
